For very long digit strings, computeChecksum can return a negative number. The modulo only stays in range while the weighted total is 1000 or less. Such input should be rejected as malformed, like a bad character, rather than handed back as a fake check digit.

computeChecksum weights the digits, adds them up and returns (1000 - total) % 10. Its own comment admits this is only non-negative for totals up to 1000. Each pair of digits adds at most 36 to the total, so a long enough string of digits goes past that limit. Java's remainder then keeps the sign of a negative dividend. Take 56 nines: sum is 252, total is 756 + 252 = 1008, and the method returns (1000 - 1008) % 10 = -8. A caller gets -8 as a "check digit". isValidChecksum then quietly answers false. No EAN or UPC value is anywhere near that long, so this is malformed input that slips through as a number.

The method already has a way to report malformed input: it throws ParseException for any non-digit character. I want an oversized total to fail the same way instead of inventing a wider modulo formula. Each loop currently repeats the same seven-line block that builds the exception. That block includes a dead local, `shared`. A third copy would make things worse, so I move the choice between a fresh exception and ParseException.INSTANCE under DebugFlags.stackTraces into one private helper. The two loops and the new bound check all throw what it returns. The outer catch and sneakyThrow pass it on exactly as before.

The bound is `total > 1000`, matching the comment. A total of exactly 1000 still returns 0. Normal inputs are unchanged: "12" still sums 2, triples it to 6, adds 1 for 7 and returns 3. Callers will notice one difference. isValidChecksum, given an over-long digit string, now throws ParseException instead of returning false. This matches how it already treats a non-digit anywhere before the last character. A test should check that 56 nines throws, that a string whose total is exactly 1000 still gives 0, and that existing short codes keep their digits.

The old comment above the return is still true, but I point it at the new guard. The unused `ParseException parseException;` declaration also goes, since the helper replaces it.

@@ -48,7 +48,6 @@
 
     public static int computeChecksum(CharSequence value) {
         try {
-            ParseException parseException;
             int length = value.length();
             int sum = 0;
             // Starting from the last digit and stepping two left, these digits are summed and then
@@ -59,13 +58,7 @@
                 if (digit >= 0 && digit <= 9) {
                     sum += digit;
                 } else {
-                    ParseException shared = ParseException.INSTANCE;
-                    if (DebugFlags.stackTraces) {
-                        parseException = new ParseException();
-                    } else {
-                        parseException = ParseException.INSTANCE;
-                    }
-                    throw parseException;
+                    throw parseFailure();
                 }
             }
             int total = sum * 3;
@@ -74,21 +67,25 @@
                 if (digit >= 0 && digit <= 9) {
                     total += digit;
                 } else {
-                    ParseException shared = ParseException.INSTANCE;
-                    if (DebugFlags.stackTraces) {
-                        parseException = new ParseException();
-                    } else {
-                        parseException = ParseException.INSTANCE;
-                    }
-                    throw parseException;
+                    throw parseFailure();
                 }
             }
-            // Subtracting from 1000 keeps the result non-negative for totals up to 1000 and gives
-            // the digit that brings the total to a multiple of ten.
+            // A total above 1000 would make the result below negative, so such an over-long value
+            // is rejected like a bad character instead of yielding something that is not a digit.
+            if (total > 1000) {
+                throw parseFailure();
+            }
+            // Subtracting from 1000 keeps the result non-negative for the totals that pass the
+            // check above and gives the digit that brings the total to a multiple of ten.
             return (1000 - total) % 10;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives a fresh exception when stack traces are wanted, otherwise the shared instance.
+    private static ParseException parseFailure() {
+        return DebugFlags.stackTraces ? new ParseException() : ParseException.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
